Text values carried by `RawText` can only be read whole, either raw or HTML-escaped. A caller that wants a short preview has to cut the string itself, and cutting the escaped form can slice an entity or a word in half.

We want `RawText` to offer a length-limited version of its text, both raw and safe for HTML. It should never exceed the limit, should end cleanly and should show that something was left out. Callers also need to ask whether a value exceeds a limit. Null values stay tolerated, and a limit below one is refused. Existing reads and the JSON form stay unchanged.

`RawText` keeps its text unescaped and escapes it at the moment of reading. `getHtmlEscapedText` passes the whole of `_text` to `EscapeUtility.escapeForHTML` and returns the result. That works well while the whole value is wanted, but nothing here helps a caller that has room for only part of it.

Such a caller has two ways out today, and one of them is a trap. It can take the escaped string and cut that, which is the natural thing to do when the escaped string is already in hand. But a character such as an ampersand takes several characters once escaped, so the cut can land inside the entity. The safe order is to shorten first and escape second, and only the class that holds the unescaped text can make that order the easy one.

Take the stored text "Salt & pepper" and a limit of 8. Assuming the usual entity for the ampersand, `getHtmlEscapedText()` gives "Salt &amp; pepper", and its first 8 characters are "Salt &am", which a browser shows as broken text. With the limit handled inside the class, one position is kept for the marker, leaving 7 for text. The space after the ampersand sits at index 6, so 7 is a line-break position. Trailing whitespace is dropped, the raw result is "Salt &" plus an ellipsis, and escaping that yields a complete entity.

The central piece is therefore an instance method, `shorten(int maxLength)`, which returns a `RawText`. Returning the wrapper and not a bare string matches what `trim` already does, and it lets the result go straight into a transfer object field. The result is built with the one-argument constructor for the same reason `trim` gives in its comment: the text must not be unescaped a second time. A value whose literal content is "&lt;" has to keep those four characters.

The HTML read then becomes an overload, `getHtmlEscapedText(int maxLength)`, that shortens and calls the existing no-argument method on the result. I do not want a second call to the escaping utility with its own arguments, because the two reads could drift apart. For text within the limit the overload returns exactly what the full read returns, since `shorten` hands back the same instance in that case.

For the cut itself, a plain `substring` at the limit is the cheapest choice, but it splits words and can split a surrogate pair, leaving half a character in the JSON. Searching backwards for a space is better for English and useless for scripts that are written without spaces. `java.text.BreakIterator` covers both: its line instance knows where text may wrap, and its character instance knows where one visible character ends. It is in the standard library, so nothing new has to be pulled in.

The line instance has one quirk I need to handle. It puts the break after the whitespace, not before it. With "Week one reading" and a limit of 9, 8 positions remain for text, and "Week one" fills them exactly. Index 8 is the space, which is not itself a line break, so asking for the preceding break would go back to 5 and lose a word that fits. Checking first whether the character at the limit is whitespace solves this, and the result is "Week one" plus the marker, exactly 9 characters.

Going back to a line break must not cost too much either. "Photosynthesis" with a limit of 6 has no break before the end, so the preceding one is 0 and the preview would be a lone ellipsis. I accept the line break only when it keeps at least half of the available room, and otherwise fall back to the character boundary. Here that gives "Photo" and the marker. The half is a judgement call, but it is simple to state and avoids previews that are nearly empty because of one long word.

I fix the break iterators to `Locale.ROOT` and do not rely on the default locale of the server. A preview should come out the same on every node of an installation, and a test should not depend on the machine it runs on. The price is that any rules specific to one language are not used, which I find acceptable for a preview.

Lengths are counted as `String.length()` counts them, because that is the measure a Java caller can check for itself. The marker is the single ellipsis character and is included in the limit, so the promise is simply that the raw result is never longer than asked. The escaped result can be longer, since entities expand; the limit describes the text a reader sees, and the Javadoc needs to say so. How `EscapeUtility` renders the ellipsis itself still has to be checked, though either a literal character or an entity displays correctly.

Null needs the same care as elsewhere in the class. `isEmpty` accepts a null wrapper and a wrapper around null text, so a static `isLongerThan` treats both as not longer. This gives a client the answer it needs to decide whether to offer a way to read the rest. `safeGetShortenedText` is the static read for fields that may be unset and gives null for both. A limit below 1 cannot hold even the marker, so it raises an `IllegalArgumentException`, and it does so for null values too. Otherwise a wrong limit would go unnoticed until the first field that has text.

There is one use this does not serve, and the documentation has to be plain about it. `BbMLTextPart` wraps a body that has been through `XSSUtil.filterHtml`, so some instances hold markup and not plain text. Shortening treats the stored text as characters and could cut a tag in two. Parsing HTML to avoid that is a different job from the one this class does, so the class comment and the method comment both say the feature is meant for plain text such as titles and names.

Nothing existing has to move. The serializer is a separate class that writes `getRawText()`, and I leave it alone, so a value goes over the wire in full unless a caller puts a shortened instance in the field. Both new instance methods take an argument, so they do not look like bean properties and need no `@JsonIgnore`. Callers that construct a `RawText`, such as `SingleFileTORest`, or read it through `safeGetRawText`, see no difference.

Tests should pin the three examples above with their exact raw results, and the escaped read for the ampersand case. They should also cover a text exactly as long as the limit, which returns the same instance, and a limit of 1 on longer text, which gives only the marker. A text with a surrogate pair across the limit should lose the whole pair. Null wrapper and null text should be tried in both static helpers, and limits of 0 and below should be refused with and without text. Last, a sweep over all limits for one mixed text can assert that the raw result never exceeds the limit.

@@ -2,7 +2,8 @@
  * Wraps a text value that travels through REST JSON as a plain string. Construction can undo
  * escaping, while `getHtmlEscapedText` escapes for HTML only when the text is read. The nested
  * serializer writes the stored text as is, and the deserializer stores incoming JSON text without
- * unescaping. Static null-tolerant helpers test and read instances. Equality and hashing use the
+ * unescaping. Plain text can also be read in a shortened form, which is always cut before it is
+ * escaped. Static null-tolerant helpers test and read instances. Equality and hashing use the
  * exact text, while ordering delegates to `LocalizationUtil.compareStringsIgnoreCase`.
  */
 package blackboard.platform.rest.util;
@@ -24,9 +25,15 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.IOException;
+import java.text.BreakIterator;
+import java.util.Locale;
 
 /**
- * Transfer object
+ * Transfer object for a text value.
+ *
+ * <p>The text can be read whole or limited to a number of characters, for previews and lists. The
+ * limited reads treat the stored text as plain characters. They know nothing of tags, so they are
+ * meant for titles, names and similar values and not for text that holds HTML markup.
  *
  */
 @JsonSerialize(using=RawText.RawTextSerialization.class)
@@ -37,6 +44,11 @@
    * May be null; every static helper and comparison handles that case.
    */
   private String _text;
+
+  /**
+   * Ends a shortened text to show that something was left out. It counts towards the limit.
+   */
+  private static final String SHORTENED_MARKER = "\u2026";
 
   // Default constructor
   public RawText() {
@@ -80,6 +92,19 @@
     return(EscapeUtility.escapeForHTML(_text));
   }
 
+  /**
+   * Shortens the text as {@link #shorten(int)} does and escapes the result for HTML.
+   *
+   * <p>The limit applies to the text before escaping, so an entity is never cut in half. The
+   * returned string can be longer than the limit because entities take more than one character.
+   *
+   * @param maxLength largest number of characters to show, at least 1
+   * @return the escaped, possibly shortened text
+   */
+  public String getHtmlEscapedText(int maxLength) {
+    return shorten(maxLength).getHtmlEscapedText();
+  }
+
   @Override
   public RawText getSampleObject(String selector, Integer templateType) {
     if("full".equals(selector))
@@ -87,6 +112,19 @@
     return null;
   }
 
+  /**
+   * Reads the text limited to a number of characters.
+   *
+   * @param rawText the value to read, may be null
+   * @param maxLength largest number of characters to return, at least 1
+   * @return the possibly shortened text, or null for a null wrapper or null text
+   */
+  public static String safeGetShortenedText(RawText rawText, int maxLength) {
+    // Checked here as well, so that a wrong limit is noticed even when there is no value.
+    checkMaxLength(maxLength);
+    return null == rawText ? null : rawText.shorten(maxLength).getRawText();
+  }
+
   public static boolean notEmpty(RawText rawText) {
     // Non-empty according to `StringUtil`, applied to the stored text after any unescaping done at
     // construction.
@@ -95,6 +133,19 @@
 
   public static boolean isEmpty(RawText text) {
     return text == null || StringUtil.isEmpty(text.getRawText());
+  }
+
+  /**
+   * Tells whether a limited read would leave something out.
+   *
+   * @param text the value to test, may be null
+   * @param maxLength the limit to test against, at least 1
+   * @return true if the stored text has more than maxLength characters; false for null text
+   */
+  public static boolean isLongerThan(RawText text, int maxLength) {
+    checkMaxLength(maxLength);
+    String rawText = safeGetRawText(text);
+    return rawText != null && rawText.length() > maxLength;
   }
 
   public static class RawTextSerialization extends JsonSerializer<RawText> {
@@ -130,6 +181,56 @@
     String trimmedText = (_text == null ? null : _text.trim());
     // The one-argument constructor is used so the trimmed text is not unescaped a second time.
     return new RawText(trimmedText);
+  }
+
+  /**
+   * Limits the text to a number of characters, as counted by {@link String#length()}.
+   *
+   * <p>Text that is too long is cut between words where possible, loses the whitespace before the
+   * cut and ends with an ellipsis. The ellipsis is part of the limit. This is meant for plain text;
+   * HTML markup in the stored text could be cut inside a tag.
+   *
+   * @param maxLength largest number of characters in the result, at least 1
+   * @return this instance if the text is null or fits, otherwise a new instance
+   */
+  public RawText shorten(int maxLength) {
+    if(!isLongerThan(this, maxLength))
+      return this;
+
+    int cut = findCut(_text, maxLength - SHORTENED_MARKER.length());
+    while(cut > 0 && Character.isWhitespace(_text.charAt(cut - 1)))
+      cut--;
+    // As in trim(), the text is already unescaped and must not be unescaped again.
+    return new RawText(_text.substring(0, cut) + SHORTENED_MARKER);
+  }
+
+  /**
+   * Finds the best place to cut at or before the limit, which must lie inside the text.
+   */
+  private static int findCut(String text, int limit) {
+    // Line breaks come after whitespace, so a word that ends exactly at the limit is checked first.
+    if(Character.isWhitespace(text.charAt(limit)))
+      return limit;
+
+    int lineBreak = lastBoundary(BreakIterator.getLineInstance(Locale.ROOT), text, limit);
+    // Going back to a line break is only worthwhile if it keeps at least half of the room.
+    if(lineBreak * 2 >= limit)
+      return lineBreak;
+
+    // One long word: cut inside it, but never inside a single visible character.
+    return lastBoundary(BreakIterator.getCharacterInstance(Locale.ROOT), text, limit);
+  }
+
+  private static int lastBoundary(BreakIterator boundaries, String text, int limit) {
+    boundaries.setText(text);
+    return boundaries.isBoundary(limit) ? limit : boundaries.preceding(limit);
+  }
+
+  private static void checkMaxLength(int maxLength) {
+    // A smaller limit would leave no room even for the marker.
+    if(maxLength < SHORTENED_MARKER.length())
+      throw new IllegalArgumentException("maxLength must be at least " + SHORTENED_MARKER.length()
+          + " but was " + maxLength);
   }
 
   ////////
